A slideshow can only be stopped today by leaving the screen with the back key. On a tablet with a headset or remote there is no way to pause it for a moment and carry on. Play/pause media keys should pause and resume an automatic slideshow. A slideshow paused this way should stay paused when the screen returns from the background, until the user resumes it.

The only key this activity handles itself is back. In onKeyDown it calls disableSlideShow and then hands the event to super.onKeyDown. Every other key falls through to the default handling, so a play/pause press from a headset or remote has no effect on the timer chain. onResume calls enableSlideShow on every resume of a slideshow that did not come from a sub game. That means any pause the user could make would be undone as soon as the activity passed through onPause and onResume, for example when the screen turns off or a dialog from another app appears.

I want one more piece of state in the activity: a flag recording that the user paused the slideshow on purpose. onKeyDown sets the flag and onResume checks it. I am deliberately not using isSlideShowEnabled for this. onPause always clears that flag through disableSlideShow, so it cannot tell a user pause apart from an ordinary lifecycle pause. I declare the new field next to onKeyDown, the same way onAdditionalSoundCompletedCallback is declared mid-class, so the feature stays in one place.

The media keys only count for slideshows that onResume would start on its own. That means mSetType equals Const.SLIDESHOW and getFromSubGameStatus is false. For every other case behaviour stays exactly as it is, and those keys still go to super.onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE toggles based on isSlideShowEnabled. KEYCODE_MEDIA_PAUSE always pauses. KEYCODE_MEDIA_PLAY resumes only when nothing is running. That guard matters because enableSlideShow acquires the wake lock each time it is called, and a lock acquired twice would be held after a single disableSlideShow. Pausing twice is harmless, because disableSlideShow already swallows the exception from releasing a lock that is not held. Holding a key produces repeated key-down events, so I act only when getRepeatCount is 0 but consume the repeats too, so a held key does not toggle back and forth. A sound that is still playing when the user pauses finishes normally. onAdditionalSoundCompletedCallback checks isSlideShowEnabled first, so it will not advance the pager after a pause. Back still calls disableSlideShow as before. Whether media keys reach the activity at all depends on no other media session taking them, which is probably the case for this app.

Take a running slideshow where the user presses KEYCODE_MEDIA_PLAY_PAUSE once. Today the timer keeps firing every slideShowChangeTime milliseconds. With the change, isSlideShowEnabled becomes false, the timer is disposed, the wake lock is released and the paused flag is true. If the screen then goes off and comes back, today onResume restarts the timer. With the change, onResume sees the flag and leaves the slideshow stopped. A second press finds isSlideShowEnabled false, clears the flag and calls enableSlideShow, which arms a fresh timer.

A test should cover three things. A play/pause key toggles getSlideShowState. A pause survives a pause/resume lifecycle cycle. A non-slideshow set, or a slideshow from a sub game, ignores the keys.

@@ -260,9 +260,9 @@
         super.onResume();
         FlashCardsApplication.getInstance().getBus().register(this);
         Boolean isFromSubGames = FlashCardsApplication.getInstance().getFromSubGameStatus();
-        // Slideshows opened from sub games are shown without the automatic timer; onPause stops
-        // the timer again.
-        if (mSetType == Const.SLIDESHOW && !isFromSubGames) {
+        // Slideshows opened from sub games are shown without the automatic timer, and a slideshow
+        // paused with a media key stays paused; onPause stops the timer again.
+        if (mSetType == Const.SLIDESHOW && !isFromSubGames && !isSlideShowPausedByUser) {
             enableSlideShow();
         }
     }
@@ -606,11 +606,36 @@
     };
 
 
+    /**
+     * Set when the user pauses the slideshow with a media key, so that onResume does not start it
+     * again until the user resumes it.
+     */
+    private boolean isSlideShowPausedByUser = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stops the timer and wake lock before the back key is handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             disableSlideShow();
+        }
+        // Play/pause keys on a headset or remote pause and resume the slideshows that onResume
+        // starts automatically. Repeats from a held key are consumed without toggling again.
+        if (mSetType == Const.SLIDESHOW && !FlashCardsApplication.getInstance().getFromSubGameStatus()
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            if (event.getRepeatCount() == 0) {
+                boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && isSlideShowEnabled);
+                if (pause) {
+                    isSlideShowPausedByUser = true;
+                    disableSlideShow();
+                } else if (!isSlideShowEnabled) {
+                    isSlideShowPausedByUser = false;
+                    enableSlideShow();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
